The home screen always opens on category 3. That id is written straight into the product request, and the same id is used again to start the sub category chain. A screen that wants to open the home fragment on another category cannot do so. The fragment's factory takes no arguments, and the id cannot be passed in any other way. The caller should be able to choose the starting category when it creates the fragment. The choice must survive the system recreating the fragment. Existing callers that pass nothing must still land on category 3, exactly as today.

Today `GetProduct` builds its URL from a literal ending in `category_id=3`. When that reply parses, it calls `GetSubCategory(getActivity(), 0, 3)`, which loads that category's sub categories and products a second time. `newInstance()` builds a bare `BlankFragment` with no arguments. Its own comment says the fragment carries no per-instance settings. So the starting category is fixed by the code in two places, and nothing a caller does can change it. The static loaders can already load any category once the screen is up, since `GetSubCategory` and `UpdateCategoryData` take a `catid`. The only thing missing is a way to pick the first category.

I want the id to live in the fragment's arguments Bundle. Fragments have to keep a no-argument constructor, and the framework restores the arguments when it recreates a fragment after rotation or process death. A constructor parameter would be lost on recreation. A static field, like the lists and views in this class, would be shared by every instance, and the last caller would win. Reading the id per instance from `getArguments()` avoids both problems. It costs nothing in the request paths, because `GetProduct` is an instance method called from `onCreateView`, where the arguments are available.

The change takes four pieces. `newInstance()` keeps its signature and now delegates to a new `newInstance(int categoryId)`. Existing callers that use `BlankFragment.newInstance()` compile unchanged and get category 3, which I keep as a public `DEFAULT_CATEGORY_ID` so the old behaviour is named rather than buried in a URL. The overload puts the id in a Bundle under a private key. A small private helper reads it back. `GetProduct` reads the id once into a final local. It uses that local both for the URL and for the `GetSubCategory` call in its success handler, so the product grid and the sub category strip cannot disagree about which category is showing.

I also considered letting callers pass the id to `GetProduct` directly. `GetProduct` runs from `onCreateView`, though, and a second call path would still need the id stored somewhere that survives recreation. The arguments are that place anyway.

On edge cases: if the fragment somehow has no arguments, the helper falls back to the default, so behaviour matches today. A non-positive id cannot be a real category from this API, where ids are positive integers. Rather than sending a request that can only return an empty or error reply, the helper also falls back to the default in that case. Any other id is passed through as is. An id for a category that does not exist behaves the same as an empty category would today. The position argument to `GetSubCategory` stays 0, because nothing in this chain depends on which strip item it is.

Several comments become false and need mending. They are the class header that says the screen requests category 3, the `GetProduct` javadoc, the note in `onCreateView` about the chain reloading category 3, the note beside the `GetSubCategory` call, and the `newInstance` javadoc that says it takes no arguments. `GetCategory`, `sendProfileData` and the static loaders need no change, because they already take their category from their parameters or load everything.

Two examples. With `newInstance()`, the current code requests `products_by_category?category_id=3` and then calls `GetSubCategory(activity, 0, 3)`. The new code reads 3 from the arguments and produces exactly the same URL and call. With `newInstance(5)`, the request ends in `category_id=5` and the chain calls `GetSubCategory(activity, 0, 5)`, so the sub category strip and the final `UpdateCategoryData` both load category 5. There is no way to get that result today. With `newInstance(0)` the helper returns 3, so the screen opens as before.

A test should create the fragment with `newInstance(5)` and check that `getArguments()` holds 5 and that the product request targets category 5. It should check that `newInstance()` still yields a fragment whose start category is 3, so that the existing launch and home tests keep their meaning. A recreation test should confirm that the chosen id survives the fragment being rebuilt from saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop home screen from three HTTP lists. onCreateView sets up a horizontal category
  * strip, a horizontal sub category strip and a two-column product grid, each bound to a static
- * list, then shows a spinner. It then sends Volley GET requests for the products of category 3,
- * for all categories and for the user's profile. Each loader parses its JSON reply, clears and
+ * list, then shows a spinner. It then sends Volley GET requests for the products of the start
+ * category (3 unless another id is passed to newInstance), for all categories and for the user's
+ * profile. Each loader parses its JSON reply, clears and
  * refills its static list and sets a fresh adapter on the matching static view. GetProduct chains
  * into GetSubCategory, which chains into UpdateCategoryData. The static loaders take any Context
  * but use the static views and spinner, so onCreateView must have run before any of them is
@@ -79,12 +80,39 @@
 
 
     /**
-     * Takes no arguments, so the fragment carries no per-instance settings; all its data comes
-     * from the requests started in onCreateView.
+     * Category the home screen opens on when no other is asked for.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 3;
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens on DEFAULT_CATEGORY_ID; all other data comes from the requests started in
+     * onCreateView.
      */
     public static BlankFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the home screen on the given category. The id is kept in the fragment's arguments, so
+     * it survives the fragment being recreated by the system.
+     */
+    public static BlankFragment newInstance(int categoryId) {
         BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Category this view starts on: the one given to newInstance, or DEFAULT_CATEGORY_ID when no
+     * arguments are set or the given id is not positive.
+     */
+    private int getStartCategoryId() {
+        Bundle args = getArguments();
+        int categoryId = args != null ? args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
     }
 
     /**
@@ -155,8 +183,9 @@
         categoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryNew);
         rvSubCategory.setAdapter(categoryAdapter);
 
-        // GetProduct itself ends by calling GetSubCategory with category 3, which in turn calls
-        // UpdateCategoryData with category 3 again and so loads the same products once more.
+        // GetProduct itself ends by calling GetSubCategory with the start category, which in turn
+        // calls UpdateCategoryData with that category again and so loads the same products once
+        // more.
         GetProduct();
         GetCategory();
 
@@ -169,15 +198,17 @@
 
 
     /**
-     * Loads the products of category 3 into productsNew, rebuilds the grid and category strip
-     * adapters, then starts the sub category chain. It needs an attached activity when called,
-     * since it builds its queue from getActivity().
+     * Loads the products of the start category into productsNew, rebuilds the grid and category
+     * strip adapters, then starts the sub category chain for that category. It needs an attached
+     * activity when called, since it builds its queue from getActivity().
      */
     public void GetProduct() {
+        // Read once so the URL and the sub category chain always use the same category.
+        final int categoryId = getStartCategoryId();
         // Each call creates its own RequestQueue rather than sharing one across the loaders.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
-        String url = "http://api.example/ecommerce/legacy_api/v1/products_by_category?category_id=3";
+        String url = "http://api.example/ecommerce/legacy_api/v1/products_by_category?category_id=" + categoryId;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
@@ -247,9 +278,9 @@
                                 // from an earlier view until GetCategory sets its own adapter.
                                 adapter = new HomeButtonAdapter(getActivity(), categoryNew);
                                 rvFeed.setAdapter(adapter);
-                                // Position 0 and category 3 match the category in this request's
-                                // URL, so sub categories of the same category are loaded next.
-                                GetSubCategory(getActivity(), 0, 3);
+                                // categoryId is the category in this request's URL, so sub
+                                // categories of the same category are loaded next.
+                                GetSubCategory(getActivity(), 0, categoryId);
                                 progressDialog.dismiss();
 
                             } catch (JSONException e) {
